The video preview card sizes its thumbnail once, from the width it has at that moment, so the thumbnail keeps its old size when the card later becomes wider or narrower. A reused card can also take its size from the previous video, through a late thumbnail result or a resize still waiting for layout. The thumbnail should always fit the current media and the current card width, and the thumbnail listener should hear about each refit. A thumbnail that arrives before layout should wait for a real width, and a failed load should keep its black background through a refit.

The sizing code treats the card's width as something to read once. `resizeThumbnailView` checks `width > 0`. If that holds, it computes the size at once, and otherwise it registers an `OnGlobalLayoutListener` that removes itself on its first call. After that, nothing in the sizing path reacts to the card's width. The video's dimensions are only parameters, so no later code could redo the calculation.

Take a media with a stored dimension of 1920 by 1080 and a card that is 1080 pixels wide. Today `Utils.measureThumbnailViewSize` gets 1920, 1080, 1080 and the default height, and the result goes into the layout params of `ivThumbnail` as fixed pixels. If the same card is then laid out 1920 pixels wide, no second calculation follows, and the thumbnail keeps the size meant for 1080. With the new code the width change leads to a second calculation with 1920 as the container width, and the listener receives the new size.

The second problem is that results belong to no particular media. `onThumbnailReady` never checks whether the `media` it was requested for is still the one on display. A slow load for one video can therefore resize a card that already shows another video, or one that already shows the placeholder. `onLoadFailed` has the same gap and can turn such a card black.

The deferred resize has this flaw even without a slow load. Suppose `setMedia` is called before layout with a 1920 by 1080 video, and then again with a video of unknown size. The second call only forces the default height, while the first call's layout listener is still registered. When layout happens, that listener sizes the second video as 1920 by 1080. In the new code the second call clears the remembered dimensions, so the first layout finds nothing to apply and the default height stands.

Both problems have one cause: the view does not remember what it should currently be showing. I therefore keep the current media, its dimensions, any thumbnail that still waits for a width, and the card width used for the last fit. `startMedia` resets all of this together, for the placeholder as well as for a real media. The small private `VideoShape` class holds the two dimensions, because the stored dimension, the looked-up size and the loader's size are all read as a plain width and height anyway.

To notice width changes I override `onSizeChanged` instead of keeping a global layout listener registered. A permanent listener would need registering and removing as the view is attached and detached, and it would run for every layout pass in the window. `onSizeChanged` runs only when this view's own size changes, and it also covers the first layout, so the one-shot listener and its import are no longer needed.

The catch is that `onSizeChanged` runs in the middle of a layout pass. Changing a child's layout params there calls `requestLayout` at a time when the request can be lost. I therefore post the work, so that it runs after the current pass. If `setMedia` has already fitted the thumbnail before the posted call runs, `fittedCardWidth` equals `width` and no duplicate notification goes out.

A refit that follows the width could also feed itself. If the card wraps its content, or if a listener gives the card the reported size, the card shrinks to the thumbnail's width, and that looks like another width change. Measuring against that smaller width might shrink the thumbnail again. I skip the refit when the card's new width equals the width already given to the thumbnail. If a parent happens to choose exactly that width, the thumbnail still fits horizontally, so skipping is acceptable there too. A layout that puts margins around the thumbnail would escape this check, which still has to be confirmed against the layout resource.

To decide whether a late result is stale, I compare the `Media` instance by identity. A request counter would also work, but it would reject a valid result when the same media is set twice, or when the card goes to another video and back. Identity accepts those results, and they describe the right video. Whether the loader itself also writes into `ivThumbnail` for an outdated request still has to be checked, because the callback guard covers only the work done in this view.

The bitmap needs care as well. At present the callback passes `width` to `Utils.getTargetBitmap` even when it is still 0, which is hardly a useful target. I hold the bitmap until the card has a width and then convert it once. I do not keep the source bitmap to convert it again after every width change, because that would hold extra memory and would assume that the helper leaves its input usable. After a refit the image view works with the bitmap it already has.

The background colour would be a regression if I missed it. `fitToCardWidth` picks transparent or black from the measured shape, so a width change after a failed load would turn a black landscape card transparent. A flag now keeps the black that a failed load, or a load without a reported size, has set. This also changes one present case: if such a load ends before the first layout, the deferred resize today overwrites the black for a landscape thumbnail, and from now on the black stays.

The branch for unknown sizes has a related leftover. It sets only the height, so on a reused card the width is still the pixel value computed for the previous video. I remember the width that `ivThumbnail` has right after inflation and restore it together with the default height. On a fresh card this assigns the value that is already there, so only reused cards behave differently.

For callers the API stays the same. `MediaVideoView` creates the preview with a context and calls `setMedia(mMedia)`, and both still compile and mean the same thing. What a listener can notice is that `onThumbnailLoaded` may now also arrive after a width change, long after `setMedia` has returned, and that it no longer arrives for a replaced media. I state this on the interface, because an implementation that assumes a single call would be wrong.

Tests should lay the card out at one width, lay it out again at another, run the main looper, and check that the listener gets a size for each width. Another test should set a sized media and then an unsized one before layout, and expect the default height and no notification. With a controllable loader I would also pin down that a late result after `setMedia(null)` changes nothing, that a failed load stays black through a width change, and that a card wrapping its thumbnail settles after one fit.

@@ -3,8 +3,9 @@
  * duration, a watch-progress bar and a play button. When there is no media or no URI, it shows an
  * empty placeholder instead. setMedia sizes the thumbnail from the media's stored dimension, then
  * from a size looked up by playable URL, then from a default height, and starts an asynchronous
- * thumbnail load whose callback may resize again. Each resize waits for the first layout pass if
- * the card has no width yet, then reports the final size to the thumbnail listener.
+ * thumbnail load whose callback may resize again. The size of the current video is remembered, so
+ * the thumbnail is fitted as soon as the card has a width and again whenever that width changes.
+ * Each fit reports its size to the thumbnail listener. Results for replaced media are ignored.
  */
 package com.ralrovex.saleshoodlib.views.media
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -41,6 +41,36 @@
   private val defaultThumbnailHeight = context.resources.getDimension(R.dimen.default_video_thumbnail_height).toInt()
 
   /**
+   * Thumbnail width as inflated from the layout, restored for videos of unknown size.
+   */
+  private val inflatedThumbnailWidth = binding.ivThumbnail.layoutParams.width
+
+  /**
+   * The media on display, or null while the placeholder is shown.
+   */
+  private var currentMedia: Media? = null
+
+  /**
+   * Dimensions of the current video, or null as long as they are unknown.
+   */
+  private var videoShape: VideoShape? = null
+
+  /**
+   * A loaded thumbnail that still waits for the card to get a width.
+   */
+  private var pendingThumbnail: Bitmap? = null
+
+  /**
+   * Card width the thumbnail was last fitted to, or 0 if the current shape is not applied yet.
+   */
+  private var fittedCardWidth = 0
+
+  /**
+   * True once the load failed or reported no size, so that a later fit leaves the card black.
+   */
+  private var keepsBlackBackground = false
+
+  /**
    * Both constructors give the card the same corner radius and no shadow.
    */
   constructor(context: Context) : super(context) {
@@ -56,6 +86,7 @@
   fun setMedia(media: Media?) {
     // Hides the thumbnail and the progress bar so only the placeholder remains.
     if (media == null || media.uri == null) {
+      startMedia(null)
       binding.layoutThumbnail.visibility = View.GONE
       binding.indicatorVideoProgress.visibility = View.GONE
       binding.layoutEmpty.root.visibility = View.VISIBLE
@@ -66,18 +97,21 @@
     binding.layoutThumbnail.visibility = View.VISIBLE
     binding.indicatorVideoProgress.visibility = View.VISIBLE
 
+    startMedia(media)
+
     val mediaUri = MediaFactory.getPlayableUrlForMedia(media)
 
     if (media.hasDimension()) {
       resizeThumbnailView(media.dimension.width, media.dimension.height)
     } else {
       val videoSize = AppManager.getInstance().getVideoSizeWithUrl(mediaUri.toString())
-      // A zero or negative side means the size is unknown, so only the height is forced to the
-      // default and the width is left as laid out.
+      // A zero or negative side means the size is unknown, so the height is forced to the default
+      // and the width goes back to the layout's own value instead of that of an earlier video.
       if (videoSize.width > 0 && videoSize.height > 0) {
         resizeThumbnailView(videoSize.width, videoSize.height)
       } else {
         binding.ivThumbnail.layoutParams = binding.ivThumbnail.layoutParams.apply {
+          width = inflatedThumbnailWidth
           height = defaultThumbnailHeight
         }
       }
@@ -87,11 +121,15 @@
       .with(context)
       .listener(object : VideoThumbnailLoader.Listener {
         override fun onThumbnailReady(thumbnail: Bitmap?, thumbnailSize: SHSize?) {
-          if (thumbnail != null)
-            // Passes the card's current width to Utils.getTargetBitmap. That width can still be 0
-            // if no layout has run yet.
-            binding.ivThumbnail.setImageBitmap(Utils.getTargetBitmap(thumbnail, width))
-
+          // The card shows something else by now, so this late result must not touch it.
+          if (currentMedia !== media) return
+
+          if (thumbnail != null) {
+            pendingThumbnail = thumbnail
+            drawPendingThumbnail()
+          }
+
+          keepsBlackBackground = thumbnailSize == null
           if (thumbnailSize != null) {
             resizeThumbnailView(thumbnailSize.width, thumbnailSize.height)
           } else {
@@ -101,6 +139,9 @@
         }
 
         override fun onLoadFailed() {
+          if (currentMedia !== media) return
+
+          keepsBlackBackground = true
           setCardBackgroundColor(Color.BLACK)
         }
 
@@ -128,24 +169,58 @@
     binding.btnPlay.setOnClickListener { onStartVideoListener?.onStartVideo() }
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A layout pass is still running here and could swallow the thumbnail's layout request, so the
+    // work is posted until after it.
+    if (w > 0 && w != oldw) {
+      post { onCardWidthChanged() }
+    }
+  }
+
+  private fun onCardWidthChanged() {
+    drawPendingThumbnail()
+
+    // A card that wraps its thumbnail takes over the thumbnail's width. Fitting to that width again
+    // could shrink both step by step.
+    val wrapsThumbnail = fittedCardWidth > 0 && width == binding.ivThumbnail.layoutParams.width
+    if (width != fittedCardWidth && !wrapsThumbnail) {
+      fitToCardWidth()
+    }
+  }
+
+  /**
+   * Forgets everything that belongs to the previous media.
+   */
+  private fun startMedia(media: Media?) {
+    currentMedia = media
+    videoShape = null
+    pendingThumbnail = null
+    fittedCardWidth = 0
+    keepsBlackBackground = false
+  }
+
+  private fun drawPendingThumbnail() {
+    val thumbnail = pendingThumbnail
+    if (thumbnail == null || width <= 0) return
+
+    pendingThumbnail = null
+    binding.ivThumbnail.setImageBitmap(Utils.getTargetBitmap(thumbnail, width))
+  }
+
   private fun resizeThumbnailView(thumbnailWidth: Int, thumbnailHeight: Int) {
-    // The width is 0 before the first layout, so sizing is deferred until one has happened.
-    if (width > 0) {
-      resizeThumbnailView(thumbnailWidth, thumbnailHeight, width)
-    } else {
-      // Wait for the first layout pass so the container width is known
-      viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // The listener removes itself at once, so the resize runs for a single layout pass only.
-          viewTreeObserver.removeOnGlobalLayoutListener(this)
-          resizeThumbnailView(thumbnailWidth, thumbnailHeight, width)
-        }
-      })
-    }
-  }
-
-  private fun resizeThumbnailView(thumbnailWidth: Int, thumbnailHeight: Int, containerWidth: Int) {
-    val measures = Utils.measureThumbnailViewSize(thumbnailWidth, thumbnailHeight, containerWidth, defaultThumbnailHeight)
+    videoShape = VideoShape(thumbnailWidth, thumbnailHeight)
+    fittedCardWidth = 0
+    fitToCardWidth()
+  }
+
+  private fun fitToCardWidth() {
+    // The width is 0 before the first layout. onSizeChanged leads back here once it is known.
+    val shape = videoShape
+    if (shape == null || width <= 0) return
+
+    fittedCardWidth = width
+    val measures = Utils.measureThumbnailViewSize(shape.width, shape.height, width, defaultThumbnailHeight)
 
     binding.ivThumbnail.layoutParams = binding.ivThumbnail.layoutParams.apply {
       width = measures.width
@@ -153,12 +228,14 @@
     }
 
     // Thumbnails wider than they are tall get a transparent card. Portrait or square ones get a
-    // black background around them.
-    val cardviewColor = if (measures.width > measures.height) R.color.transparent else R.color.black
-    setCardBackgroundColor(ContextCompat.getColor(context, cardviewColor))
-
-    // This fires on every resize, so the listener can be called more than once per setMedia: once
-    // from the early sizing and again from the thumbnail callback.
+    // black background around them. The black of a failed load is left alone.
+    if (!keepsBlackBackground) {
+      val cardviewColor = if (measures.width > measures.height) R.color.transparent else R.color.black
+      setCardBackgroundColor(ContextCompat.getColor(context, cardviewColor))
+    }
+
+    // This fires on every resize, so the listener can be called more than once per setMedia: from
+    // the early sizing, from the thumbnail callback and after each change of the card's width.
     onThumbnailLoadedListener?.onThumbnailLoaded(measures.width, measures.height)
   }
 
@@ -170,6 +247,12 @@
     fun onStartVideo()
   }
 
+  private class VideoShape(val width: Int, val height: Int)
+
+  /**
+   * Receives the thumbnail's size in pixels each time it is fitted, also when only the card's width
+   * has changed.
+   */
   interface OnThumbnailLoadedListener {
     fun onThumbnailLoaded(width: Int, height: Int)
   }
